The assay list does not follow the query conditions. After the user switches hospital, card or patient, or picks a new start or end date, the rows from the old query stay on screen. Tapping one opens its detail under the newly chosen hospital's name. Pulling up to load more then fetches the new query at the old list's offset and appends it to the old rows. A reply that arrives late for an earlier query can also land on top of a newer one. The list should only ever show rows for the current conditions.

Today the list and the selection are independent. checkListData is only cleared inside onCheckListLoaded, when a response arrives and refreshFromStart is true. Picking a hospital only updates the label and rebuilds the card selector. Picking a card or patient only updates the text and re-arms showLoadingState. The two date listeners only set startDate and endDate and the labels. None of these touches the rows or the adapter.

Take an example. Twenty rows are loaded for card A and the user then picks card B. The twenty rows stay. A pull-up fires loadData(false, false), and queryCheckList computes the offset as checkListData.size(), so it sends offset "20" with card B's ppcid and upid. The page that comes back is B's third page, and it is appended under A's rows. The result is neither list. If the user switches hospital instead, the same stale rows stay on screen. The item click builds CheckListDetailActivity with selectedHospital.getName() at click time, so a row from the old hospital opens under the new hospital's name.

The second weakness is that requests overlap. refreshFromStart is one field that every call to queryCheckList overwrites. Suppose a pull-to-refresh is pending and a load-more fires before its reply. The load-more sets refreshFromStart to false and sends offset "20". The refresh reply then arrives, nothing is cleared, and page one is appended as rows 21 to 30, duplicating rows already shown. A reply for a hospital or card the user has since left can also arrive and be applied to the new selection, because the callbacks check nothing.

I want two guarantees. First, whenever a query condition changes, the rows are dropped at once. Second, a response is applied only if it belongs to the most recent request for the current conditions.

For the second guarantee I use a version counter, queryVersion. queryCheckList takes a fresh value with ++queryVersion and captures it in a final local. onSuccess and onFinish return early when that value is no longer current. A later request, or a change of conditions, automatically turns every older reply into a no-op. I considered a cancel on the network call, but NetCon.getAssayList returns nothing I could cancel. I also considered passing the refresh flag through to onCheckListLoaded, but that method is public with a one-argument signature. Besides, that would only fix the clear-or-append decision and not replies for superseded conditions. The counter fixes both. Since only the latest request's reply is processed, refreshFromStart always matches the reply being handled, and the comment beside it in queryCheckList needs to say so.

A load-more needs one more rule. Its offset comes from the rows already shown, so it is meaningless while another request is still pending. I add requestPending. It is set when a request goes out and cleared in the current request's onFinish. loadData refuses a load-more, meaning refreshFlag is false, while requestPending is true. In that case it calls swipeRefreshView.setLoading(false) so the footer does not hang. A search or pull-to-refresh is never refused; it simply supersedes what is pending. In the example above, the load-more during the pending refresh is now ignored, and the refresh reply clears the list and shows page one alone.

Clearing requestPending depends on onFinish firing for every outcome. The existing code already relies on that for refreshEmptyState and for stopping the refresh spinner, so it probably holds. As a safeguard, the current request's onFinish now also calls swipeRefreshView.setLoading(false). Until now that call came only from onCheckListLoaded, which runs only on success. A failed load-more therefore stops its footer too, and that is the one behaviour change outside the stale-data fix. A stale request's onFinish returns before touching anything. clearResults has already reset the loading footer and the state view for it, and the newer request owns the spinner and the state.

For the first guarantee I write one private method, clearResults. It bumps queryVersion and clears requestPending, which makes anything in flight stale and lets a fresh load-more through. It empties checkListData, resets previousDataSize to 0, and hands the emptied list to the adapter via setData if the adapter exists. It stops the load-more footer and puts multiStateView in the content state. I chose the content state over showEmptyState because the empty view reads "暂无相关信息", which would claim a search found nothing when none has run yet. The content state is also what initHospitalSelector shows before the first search.

Next is where to call it. showHospitalName is the common step of onHospitalSelected and the selector's onHospitalChanged, so clearing there, before initCardSelector, covers both hospital paths. For cards, the two selection paths, onCardSelected and the onCardChanged listener in initCardSelector, both end in showCardInfo. Clearing inside showCardInfo covers both, and its javadoc, which says it only updates the display and the loading flag, has to be corrected. The null branch of onCardSelected does not reach showCardInfo, so it gets its own call just before showEmptyState. That way the empty view it shows is not left over rows. For patients, both onPatientSelected and the identity branch of initCardSelector go through showPatientInfo, so clearing there covers a chosen patient, the reset to the logged-in user, and the "updateCard" event in identity mode. Finally, both date listeners clear after storing the new date. The start listener clears after it has pulled endDate back into range.

Some clears run twice, for instance showHospitalName followed by showPatientInfo through initCardSelector. That is harmless: the list is already empty and the counter only advances. Re-picking the same date also clears. I accept that rather than comparing dates, because the initial dates carry the time of day and would almost never compare equal to a picked midnight anyway.

Once the rows are cleared whenever the hospital changes, the adapter's setHospitalName and the click handler's selectedHospital.getName() both match the rows they label. Neither needs changing. After a switch, a load-more on the empty list sends offset "0" with refreshFlag false. It appends to an empty list, which is correct.

clearResults reads checkListData, swipeRefreshView and multiStateView. Every caller runs after init. Hospital, card and patient callbacks come from selectors built in init or later, and the date listeners fire from dialogs. So checkListData already exists, and I keep the same multiStateView null check the file uses elsewhere. The open and Robolectric setup paths only create the activity, and the behaviour on creation does not change.

A test should pin several things down. Switching card after a loaded page leaves checkListData empty. A success delivered for an older version does not change checkListData. A load-more while a refresh is pending makes no request and stops the footer. A refresh reply that arrives after a refused load-more replaces the rows instead of appending. A date change clears the list and leaves the state view in content.

@@ -134,6 +134,12 @@
     private boolean showLoadingState = true; // 控制加载时是否显示Loading状态 -- 防止在刷新时显示Loading的情况
     private int previousDataSize; // 追加新数据之前列表数据的大小
     private boolean refreshFromStart; // 加载数据时是否需要请求起始处的数据 -- 如果此值为true，则在本次查询返回结果后会清空已有数据
+    /**
+     * Advanced by every request and by clearResults; a response is applied only while the version
+     * it was sent with is still the current one.
+     */
+    private int queryVersion;
+    private boolean requestPending; // 是否有尚未结束的查询请求
     private boolean cardSelected;
     private boolean useUserIdentity; // 是否使用身份证查询
 
@@ -174,6 +180,8 @@
                 endDate = new Date(Math.min(new Date().getTime(), startDate.getTime() + dateRangeMillis));
                 endTimeTv.setText(simpleDateFormat.format(endDate));
             }
+            // The range changed, so rows found for the old range no longer apply.
+            clearResults();
         }
     };
 
@@ -189,16 +197,19 @@
             endDate = new Date(year - 1900, month, day);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             endTimeTv.setText(simpleDateFormat.format(endDate));
+            clearResults();
         }
     };
 
     /**
      * Callers set selectedHospital before calling this, because initCardSelector reads its
-     * config_card and hid right after the label is updated.
+     * config_card and hid right after the label is updated. Rows of the previous hospital are
+     * dropped first.
      */
     public void showHospitalName(View view, String text) {
         TextView textView = ButterKnife.findById(view, R.id.tv_top);
         textView.setText(text);
+        clearResults();
         initCardSelector();
     }
 
@@ -206,7 +217,7 @@
      * Switches the selector into identity mode: hides the card icon and clears cardSelected so
      * loadData takes the patient branch. upCard true makes the query use the logged-in user's
      * upid, false the selected patient's id, and showLoadingState is re-armed so the next query
-     * shows Loading.
+     * shows Loading. Rows found for the previous card or patient are dropped.
      */
     public void showPatientInfo(View view, String name, String id, String upid, boolean upCard) {
         TextView textView = ButterKnife.findById(view, R.id.tv_patient);
@@ -216,17 +227,20 @@
         useUserIdentity = upCard;
         showLoadingState = true;
         textView.setText(name + "  (" + StringUtils.maskLastFour(id) + ")");
-    }
-
-    /**
-     * Only updates the display and the loading flag; callers set selectedCard and cardSelected
-     * themselves. The id shown is the card's getUpCard value.
+        clearResults();
+    }
+
+    /**
+     * Updates the display and the loading flag and drops rows found for the previous card or
+     * patient; callers set selectedCard and cardSelected themselves. The id shown is the card's
+     * getUpCard value.
      */
     public void showCardInfo(View view, String name, String id, String upid, String ppcid) {
         TextView textView = ButterKnife.findById(view, R.id.tv_patient);
         iv_card.setVisibility(View.VISIBLE);
         textView.setText(name + "  (" + StringUtils.maskLastFour(id) + ")");
         showLoadingState = true;
+        clearResults();
     }
 
     @Override
@@ -352,6 +366,7 @@
             iv_card.setVisibility(View.GONE);
             TextView patientTextView = (TextView) selectCardTypeView.findViewById(R.id.tv_patient);
             patientTextView.setText("暂无就诊卡，请进行添加");
+            clearResults();
             showEmptyState();
         } else {
             cardSelected = true;
@@ -477,6 +492,25 @@
         swipeRefreshView.setRefreshing(false);
     }
 
+    /**
+     * Drops the rows shown for the previous query conditions and makes any request still in
+     * flight stale, so its response is ignored. Called whenever the hospital, card, patient or a
+     * date changes; the list stays blank in the content state until the next search.
+     */
+    private void clearResults() {
+        queryVersion++;
+        requestPending = false;
+        checkListData.clear();
+        previousDataSize = 0;
+        if (checkListAdapter != null) {
+            checkListAdapter.setData(checkListData);
+        }
+        swipeRefreshView.setLoading(false);
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void clickBack() {
         finish();
@@ -493,8 +527,11 @@
             return;
         }
         // refreshFromStart is one shared field read later by onCheckListLoaded, so it carries the
-        // flag of the most recent call.
+        // flag of the most recent call. Only the most recent request's response is applied, so the
+        // flag always matches the response being handled.
         refreshFromStart = refreshFlag;
+        final int version = ++queryVersion;
+        requestPending = true;
         // Example: with 20 rows loaded, load-more sends offset "20" and page size "10". A refresh
         // sends offset "0", and the old rows are cleared when the response arrives.
         String offset = refreshFlag ? "0" : checkListData.size() + ""; //如果是刷新，则从0开始请求，否则从当前列表中的数据大小的位置开始查询
@@ -509,11 +546,21 @@
 
                     @Override
                     public void onSuccess(CheckListBean checkListBean, String msg) {
+                        if (version != queryVersion) { // 查询条件已改变或已有更新的请求，忽略此结果
+                            return;
+                        }
                         onCheckListLoaded(checkListBean);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the views to the newer request or to
+                        // clearResults, which has already reset them.
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        requestPending = false;
+                        swipeRefreshView.setLoading(false);
                         // The null check guards refreshEmptyState, which reads multiStateView;
                         // swipeRefreshView is stopped regardless.
                         if (multiStateView != null) {
@@ -648,6 +695,12 @@
             showToast("请选择医院");
             return;
         }
+        // A load-more takes its offset from the rows already shown, so it waits for a pending
+        // request to finish instead of replacing it; search and refresh supersede what is pending.
+        if (!refreshFlag && requestPending) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
         // Search passes true; pull-to-refresh and load-more pass false, so the current list stays
         // visible while the request runs.
         if (showState) {
